When the product request on the cloth screen fails, the user gets a brief toast and is left with an empty grid. Nothing on the screen starts the request again, even when the user leaves for the cart or search and comes back.

A failed load should show the same message in a form that stays until it is answered and lets the user try again on the spot, with the loading view visible meanwhile. Returning to the screen after a failure should also reload the products. A request still running when the screen is destroyed should have no further effect.

The header comment says that onCreate starts the fetch once, and that is the root of the problem. In getCloth the error handler hides f, shows a short Toast through G.context and prints the stack trace. Nothing records that the load failed, and onResume only stores G.Activity and refreshes the cart badge. One lost connection therefore leaves the screen without products for the rest of that activity instance's life.

The recovery needs two entry points. The first is immediate: the user sees that the load failed and can ask for another attempt there and then. The second is the return to the screen, because a user without a connection often goes to the system settings, fixes it and comes back. onResume is already the place where this screen catches up with what changed elsewhere, so the product list fits there too.

For the immediate offer I choose an AlertDialog from the support library package that AppCompatActivity already comes from. A button inside the layout would need a new view in the layout resource, and I want to keep the work in this class. A Toast cannot carry a button and disappears by itself. The dialog takes over the exact message string of the Toast, so showing both would only say the same thing twice, and the Toast goes away. The dialog has a retry button and the platform's own cancel button.

For the return to the screen I need a small piece of state, a boolean named loadFailed. The error handler sets it to true, and getCloth sets it back to false when a new request starts. I considered fetching on every onResume, which needs no flag, but that would repeat the request and replace the adapter each time the user comes back from the cart, even when the products are already there. With the flag, a screen that loaded correctly keeps its grid and sends nothing more.

Because getCloth can now run more than once, it has to put the screen back into its loading state itself. The error handler sets f to View.GONE, so without a reset the second attempt would run with no sign of activity. I set f to View.VISIBLE at the start of getCloth, before the request is created. For the very first call this probably changes nothing, since the existing comments describe f as the loading view that is hidden when the result arrives. I also dismiss any open retry dialog at that point, so a reload triggered by onResume does not run behind a question that is already out of date.

The lifetime of the request matters more than before. Today the value returned by subscribe is ignored, and the SuppressLint("CheckResult") annotation silences the warning about it. A late failure then only shows a Toast through G.context, which does not need this activity's window. A dialog does need that window, and showing one for a destroyed activity throws a BadTokenException. So I keep the Disposable in a field and dispose it in onDestroy, which makes the annotation and its import unnecessary.

onDestroy also dismisses the dialog, because a dialog that is still open when its activity is destroyed leaks its window. There is a short gap between finish and onDestroy in which a failure can still arrive, so the dialog method returns early when isFinishing is true. The visible consequence is that a user who leaves before the failure arrives no longer gets a message about a screen that is gone. I think that is right, since there is nothing left to retry.

Take a request that fails with an IOException while the screen is open. Under the present lines, f becomes View.GONE, the Toast appears for Toast.LENGTH_SHORT, and a later onResume touches only G.Activity and the cart, so clothProduct has been called once in total. Under the new lines, f becomes View.GONE, loadFailed becomes true and the dialog stays open. Pressing retry sets loadFailed to false, makes f visible and calls clothProduct a second time.

Now take the same failure, but the user presses cancel, opens the cart and returns. Under the new lines loadFailed is still true when onResume runs, so getCloth starts the second request without asking. If the first request succeeds instead, loadFailed stays false, and the same trip to the cart leaves the number of clothProduct calls at one, exactly as today.

The two entry points must not start two requests for one failure. Both go through getCloth, which clears loadFailed and closes the dialog before it subscribes, and everything here runs on the main thread because observeOn delivers the results there. If the user presses retry and then leaves and returns while that request is running, onResume finds loadFailed equal to false and does nothing. The first onResume after onCreate is covered by the same rule, because the field starts as false. A failure that arrives while the activity is stopped but not destroyed opens the dialog in the background, and the next onResume replaces it with a fresh attempt.

One point still has to be checked outside this class. Disposing a running call may interrupt it, and whether the resulting exception is dropped quietly or handed to the global RxJava error handler depends on the adapter behind APIInterface. It is probably the usual Retrofit adapter, which checks for disposal before it reports an error. Callers are not affected: MainScreenTest refers to ClothActivity only through its class object, and neither the class name nor its supertypes change.

A test should pin down the number of requests and the state of the screen. After a failure the dialog is showing and f is gone. Retry makes f visible and produces exactly one more request, and so does onResume after a cancelled dialog. After a success, onResume produces none. Finally, destroying the activity with a request pending, and letting that request fail afterwards, must neither open a dialog nor throw.

@@ -1,21 +1,21 @@
 /*
  * Shows a two-column grid of products fetched from the API, with back, cart and search buttons and
  * a cart icon that carries a badge with the saved cart's item count. onCreate wires the buttons
- * and starts the fetch once. onResume re-reads the cart from shared preferences each time the
- * screen comes back, so the badge follows changes made elsewhere. The request runs on an io thread
- * and its result arrives on the main thread, where the adapter is set and the loading view f is
- * hidden.
+ * and starts the first fetch. onResume re-reads the cart from shared preferences each time the
+ * screen comes back, so the badge follows changes made elsewhere, and fetches the products again
+ * if the last attempt failed. The request runs on an io thread and its result arrives on the main
+ * thread, where the loading view f is hidden and either the adapter is set or a dialog offers
+ * another attempt. onDestroy drops a request that is still running and closes that dialog.
  */
 package com.priremex.palgb.activitys
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
-import android.widget.Toast
 
 import com.minibugdev.drawablebadge.BadgePosition
 import com.minibugdev.drawablebadge.DrawableBadge
@@ -26,6 +26,7 @@
 import com.priremex.palgb.fragment.CardFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_cloth.*
@@ -35,6 +36,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 class ClothActivity : AppCompatActivity(), CardFragment.CardInterface {
+    // The latest product request, kept so that onDestroy can drop it while it is still running.
+    private var clothRequest: Disposable? = null
+
+    // The dialog that offers another attempt, or null while no request has failed.
+    private var retryDialog: AlertDialog? = null
+
+    // True from the moment a request fails until the next one starts.
+    private var loadFailed = false
+
     /**
      * The CardInterface callback does nothing on this screen.
      */
@@ -70,6 +80,12 @@
         G.Activity = this
         super.onResume()
 
+        // The user may have restored the connection while away, so a failed load is tried again.
+        // Products that are already on screen are not fetched a second time.
+        if (loadFailed) {
+            getCloth()
+        }
+
         if(btnCart != null){
             G.preferences =getSharedPreferences("data", Context.MODE_PRIVATE)
             // The default "no Cart" means nothing is saved; any other value must be JSON holding
@@ -95,11 +111,29 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * A result that arrives after this point has no views to fill and no window for a dialog, so
+     * the request is dropped. An open dialog is closed so that its window does not leak.
+     */
+    override fun onDestroy() {
+        clothRequest?.dispose()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Fetches the products and fills the grid. It runs once from onCreate and again after a
+     * failure, so it first puts the screen back into its loading state.
+     */
     private fun getCloth() {
+        loadFailed = false
+        retryDialog?.dismiss()
+        f.visibility = View.VISIBLE
+
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
         // delivers results where the RecyclerView can be touched.
-        APIInterface.Factory.create().clothProduct()
+        clothRequest = APIInterface.Factory.create().clothProduct()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ itemHome ->
@@ -113,10 +147,29 @@
                     f.visibility = View.GONE
                 }, { throwable ->
                     f.visibility = View.GONE
-                    // On failure a short toast with a fixed message is shown through G.context,
-                    // and the stack trace is printed.
-                    Toast.makeText(G.context, "\u0644\u06cc\u0633\u062a \u062e\u0627\u0644\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f", Toast.LENGTH_SHORT).show()
+                    // On failure the stack trace is printed and a dialog offers another attempt.
+                    // The flag lets onResume try again if the user closes the dialog.
+                    loadFailed = true
                     throwable.printStackTrace()
+                    showRetryDialog()
                 })
     }
+
+
+    /**
+     * Shows the fixed failure message with a button that fetches the products again. Cancelling
+     * leaves the grid empty until the screen is resumed.
+     */
+    private fun showRetryDialog() {
+        // A finishing activity is about to lose its window, so it gets no dialog.
+        if (isFinishing) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("\u0644\u06cc\u0633\u062a \u062e\u0627\u0644\u06cc \u0645\u06cc\u0628\u0627\u0634\u062f")
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f") { _, _ -> getCloth() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
